The substitute picker only lists staff after a third-level organization is chosen or a non-blank keyword is searched. Picking a first- or second-level organization just empties the list, even though the staff query already takes all three organization ids. Paging and loading are also fragile. After a filter change, old paging counts can fetch a later page of the new filter. Late answers from an earlier filter can overwrite or mix into the rows. A late organization answer can refill a level the user has since reset.

Any level choice, with or without a keyword, should show matching staff. Every change should start a clean first page, and outdated answers should be ignored.

The staff list is fed from two triggers. One is `doSearch`, which refuses a blank keyword. The other is the branch of `SpinnerItemSelectedListener` for `type == 2` with a position above 0. Every other spinner selection calls `refreshAdapter()`, which empties the rows and writes 暂无数据, and then only reshapes the organization lists below it. Yet `queryChangeShiftsPerson` already sends `getOrgId` for all three spinners, empty for placeholders. A level-three pick also sends whatever keyword is in the field, blank or not. So the server evidently accepts partial filters, and the screen simply never asks it with only level one or level two set. I want any level choice to reload the list, and a search with a blank keyword to work once some organization is chosen.

Adding triggers alone would make the existing weaknesses worse, so I look at those first. `refreshAdapter` clears the rows but leaves `currCount` and `totalCount` untouched. The scroll listener compares `itemCount == lastVisibility`, and with no rows only the footer is left, so that equality holds as soon as the list goes idle. It then checks `!loadMore && currCount < totalCount && totalCount != 0`.

Take an example with `pageSize` 10 and a first filter whose `totalCount` is 25. After page 1, `currCount` is 10. The user picks another first-level entry. The rows vanish, but 10 < 25 still holds, so the next idle scroll sets `loadMore`, bumps `pageIndex` to 2 and asks for page 2 of the new filter with `resetIndex` false. That page is appended to an empty list, and page 1 of the new filter never arrives. Clearing the counts wherever the rows are cleared closes this. `refreshAdapter` is exactly that place, so it zeroes both counts.

The second weakness is ordering. Nothing ties a response to the filter that asked for it. Suppose a next-page request for filter A is pending when the user picks a third-level entry C. The old listener sets `pageIndex = 1` and `resetIndex = true` and queries. If A's page 2 answers first, `inputListData` sees `resetIndex`, installs a fresh adapter and shows A's page 2. Both flags are then cleared, and C's page 1 arriving afterwards is appended to A's rows. Counting requests by generation fixes this. A `staffRequestSeq` field is bumped whenever the filter changes. `queryChangeShiftsPerson` captures the value at send time, and its callback returns at once when the value has moved on. Next-page requests do not bump it, so normal paging still lands. A stale next-page response is dropped before it can touch `pageIndex` or the flags. Under the new lines, A's page 2 is ignored and C's page 1 replaces the rows.

The organization lists have the same race. Picking first-level X and then Y quickly can let X's D04 answer arrive last and fill level two with X's children under Y. Choosing the level-one placeholder resets level two to its placeholder, but a D04 answer still in flight would refill it. `queryOrgInfo` therefore takes the level index, matching the listener's `type` values 0 to 2. It increments a per-level counter in `orgRequestSeq` and ignores any answer whose number is no longer the newest for that level. A small `cancelOrgRequest` bumps a level's counter without sending anything. The listener calls it where a level is reset rather than reloaded: level three when level one gets a real entry, level two when level one returns to its placeholder, and level three on either placeholder branch. The fall-through from `case 0` into `case 1` stays, so both lower levels are invalidated from level one. A stale answer is dropped silently, including its failure toast, because that failure concerns a list nobody is looking at anymore.

I considered an alternative the code seems to suggest: keep gating on `loadMore` and `resetIndex` and make them stricter. That cannot work. Both flags describe the newest request, but a late response carries no information about which request it answers, so no combination of flags can tell A's page 2 from C's page 1. A generation number per stream is the smallest thing that can. It also needs no change to `VacateInf` or to the request parameters, so nothing the server sees changes.

The reload itself goes into one place, `reloadStaff`. It bumps the staff generation, clears `loadMore`, resets `pageIndex` to 1 and calls `refreshAdapter()`. If there is no filter at all, it stops there with `resetIndex` false and the footer at 暂无数据, so an unrestricted query is never sent. Otherwise it sets `resetIndex`, shows 加载中… in the footer and queries. `doSearch` and every listener branch for types 0 to 2 end in `reloadStaff()`. The `type == -1` case keeps its documented behaviour of only clearing the staff list. "Some filter" is decided by `hasStaffFilter`: a non-blank keyword, or a non-empty org id on any of the three spinners. `doSearch` uses it in place of the old keyword-only check, so the hint toast now appears only when neither a keyword nor an organization is present.

Calling `getOrgId` right after a level is reset exposes a real hazard. When a placeholder branch shrinks `twoList` to its single placeholder and notifies the adapter, the spinner keeps reporting its old selected position until it lays out again. Say that position is 3 on a list of size 1. The current `getOrgId` only checks `adapter.getCount() > 0` and would call `getItem(3)`, which is out of range. Today that path is never reached synchronously, but with `reloadStaff` running at the end of the handler it would be. So `getOrgId` now requires the selected position to lie within 0 and the count and returns an empty string otherwise. An empty adapter is covered by the same check. `doSubmit` uses `getOrgId` too and only gains from this.

The empty-page branch also needs care. At present an empty `staffList` always calls `refreshAdapter()` and returns. That is right for a first page, but an empty next page wipes every row already shown. It also returns before `resetIndex` is cleared. Now an empty next page keeps the rows, sets `totalCount` to `currCount` so the scroll listener stops, and writes 无更多数据. An empty first page still clears, and both flags are cleared on either path. The comment above the final flag handling claimed a failed reset request leaves the old rows in place. That is not so, since the failure branch calls `refreshAdapter()`, and I reword it. The field comments for `pageIndex` and `loadMore` and the one in `refreshAdapter` also describe the old triggers, so they change with the code.

Some interactions between spinners need checking. After a level-one pick, level two is empty. When its D04 answer refills it, the level-two spinner will probably fire `onItemSelected` at position 0. That runs the `case 1` reset of level three and another `reloadStaff()` with the same filter. The earlier staff request is then invalidated and a second identical one is sent. That costs one request but cannot show wrong rows. The initial layout firing position 0 on each spinner now calls `reloadStaff()` with no filter, which only clears and writes 暂无数据. `tvMsg` already exists by then because `initListView` runs in `onCreate` before layout.

A level-one pick now queries with that level's id and empty ids for levels two and three. This is the same shape of request the old level-three pick produced with fewer levels filled. A level-three pick behaves as before, except that older responses can no longer interfere. Submitting still reads the third-level org id, so choosing staff while level three is on its placeholder submits an empty `groupOrgId`, as it does today.

A test should pin down several things. Selecting a first-level entry issues a staff query at page 1 with that org id. After a 25-row result paged once, changing the filter leaves `currCount` and `totalCount` at 0, so scrolling idle at the footer requests nothing. A response delivered after a later reload, whether first page or next page, leaves rows, `pageIndex` and flags untouched. An org answer for level two arriving after the level-one placeholder is chosen leaves `twoList` as the single placeholder. An empty next page keeps existing rows and shows 无更多数据. Finally, `getOrgId` returns an empty string when the spinner reports a position beyond a freshly shrunk list.

@@ -59,7 +59,8 @@
 
     /**
      * Set while a next-page request is pending; the scroll listener starts no new request while it
-     * is true, and a failed response uses it to roll pageIndex back.
+     * is true, and a failed response uses it to roll pageIndex back. Every reload of the staff
+     * list clears it.
      */
     private boolean loadMore; //加载更多
     /**
@@ -74,13 +75,24 @@
     private int lastVisibility;
 
     /**
-     * 1-based page number sent with each staff query; a search and a third-level selection reset
-     * it to 1.
+     * 1-based page number sent with each staff query; every reload of the staff list (a search or
+     * a selection on any organization level) resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private long currCount = 0; //当前显示条数
     private long totalCount = 0; //总条数
+
+    /**
+     * Bumped each time the staff filter changes; a staff response whose number no longer matches
+     * belongs to an earlier filter and is dropped, including a pending next-page request.
+     */
+    private int staffRequestSeq = 0;
+    /**
+     * One counter per organization level, indexed like the listener types (0 to 2); an org
+     * response is applied only while its number is still the latest for its level.
+     */
+    private final int[] orgRequestSeq = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
         sp_three.setOnItemSelectedListener(new SpinnerItemSelectedListener(threeList, 2));
 
         // 请求1级数据
-        queryOrgInfo("D03", "", oneAdapter, oneList);
+        queryOrgInfo("D03", "", oneAdapter, oneList, 0);
     }
 
     @Override
@@ -141,17 +153,14 @@
     }
 
     private void doSearch() {
-        // A blank keyword shows the field's hint as a toast instead of searching.
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+        // A blank keyword is accepted once an organization is chosen; with neither, the field's
+        // hint is shown as a toast instead of searching.
+        if (!hasStaffFilter()) {
             showToast(et_search.getHint().toString());
             return;
         }
         ViewUtils.hideIM(VacateChoiceActivity.this, et_search);
-        // A new search starts at page 1 with resetIndex set, so its results replace the current
-        // rows.
-        pageIndex = 1;
-        resetIndex = true;                //重置页码
-        queryChangeShiftsPerson();
+        reloadStaff();
     }
 
     private void doSubmit() {
@@ -172,13 +181,57 @@
     }
 
     /**
+     * True while there is a keyword or at least one organization level has a real entry selected;
+     * without either a staff query would be unrestricted, so none is sent.
+     */
+    private boolean hasStaffFilter() {
+        return !TextUtils.isEmpty(et_search.getText().toString().trim())
+                || !TextUtils.isEmpty(getOrgId(oneAdapter, sp_one))
+                || !TextUtils.isEmpty(getOrgId(twoAdapter, sp_two))
+                || !TextUtils.isEmpty(getOrgId(threeAdapter, sp_three));
+    }
+
+    /**
+     * Starts the staff list over for the current keyword and organization levels: older responses
+     * are invalidated, paging goes back to page 1 and the shown rows are cleared. Without any
+     * filter the list is only cleared.
+     */
+    private void reloadStaff() {
+        staffRequestSeq++;
+        loadMore = false;
+        pageIndex = 1;
+        refreshAdapter();
+        if (!hasStaffFilter()) {
+            resetIndex = false;
+            return;
+        }
+        resetIndex = true;                //重置页码
+        tvMsg.setText("加载中…");
+        queryChangeShiftsPerson();
+    }
+
+    /**
+     * Makes any pending org response for this level stale, so it can no longer refill a list the
+     * user has since reset.
+     */
+    private void cancelOrgRequest(int level) {
+        orgRequestSeq[level]++;
+    }
+
+    /**
      * Loads the organizations of one category under parentOrgId into list and refreshes its
-     * spinner; on failure the server's resultMsg is shown and the list is left as it was.
-     */
-    private void queryOrgInfo(String orgCate, String parentOrgId, FaultSpinnerAdapter adapter, List<PopDownBean> list) {
+     * spinner; on failure the server's resultMsg is shown and the list is left as it was. A
+     * response that is no longer the newest request for its level is ignored.
+     */
+    private void queryOrgInfo(String orgCate, String parentOrgId, FaultSpinnerAdapter adapter, List<PopDownBean> list, int level) {
+        final int seq = ++orgRequestSeq[level];
         vacateInf.queryOrgInfo(orgCate, parentOrgId, new callBackListener() {
             @Override
             public void updateData(JsonObject json) {
+                // An answer for an earlier parent, or for a level reset since, is dropped.
+                if (seq != orgRequestSeq[level]) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json.toString());
                     if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
@@ -203,6 +256,9 @@
     }
 
     private void queryChangeShiftsPerson() {
+        // The response belongs to the filter in force now; once reloadStaff moves on, it is
+        // ignored without touching rows, paging or flags.
+        final int seq = staffRequestSeq;
         // Sends the keyword, all three org ids (empty for placeholders), and pageSize and
         // pageIndex as strings.
         vacateInf.queryChangeShiftsPerson(et_search.getText().toString().trim(), getOrgId(oneAdapter, sp_one),
@@ -210,16 +266,26 @@
                 pageSize + "", pageIndex + "", new callBackListener() {
                     @Override
                     public void updateData(JsonObject json) {
+                        if (seq != staffRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json.toString());
                             if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
                                 JSONObject jsonResult = jsonObject.optJSONObject("resultData");
                                 JSONArray jsonArray = jsonResult.optJSONArray("staffList");
-                                // An empty page clears every row shown and sets the footer to
-                                // 暂无数据, then returns before the flag handling below.
+                                // An empty first page clears the rows and sets the footer to
+                                // 暂无数据; an empty next page keeps the rows shown and ends
+                                // paging. Both clear the flags and skip the handling below.
                                 if (jsonArray.length() == 0) {
+                                    if (loadMore) {
+                                        totalCount = currCount;
+                                        tvMsg.setText("无更多数据");
+                                    } else {
+                                        refreshAdapter();
+                                    }
                                     loadMore = false;
-                                    refreshAdapter();
+                                    resetIndex = false;
                                     return;
                                 } else {
                                     List<VacateChoiceBean> vacateChoiceBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<VacateChoiceBean>>() {
@@ -249,7 +315,7 @@
                                 refreshAdapter();
                             }
                             // Both flags are cleared after a filled page or a failure; a failed
-                            // reset request leaves the old rows in place.
+                            // first-page request has already emptied the list above.
                             if (loadMore) {
                                 loadMore = false;
                             }
@@ -266,9 +332,12 @@
     private String getOrgId(FaultSpinnerAdapter adapter, Spinner spinner) {
         String orgId = "";
         // An adapter with no entries gives an empty string; this happens after the listener has
-        // cleared a level and before its reload refills it.
-        if (adapter.getCount() > 0) {
-            orgId = adapter.getItem(spinner.getSelectedItemPosition()).getOrgId();
+        // cleared a level and before its reload refills it. A selected position outside the
+        // adapter also gives an empty string: right after a level is reset the spinner can still
+        // report its old position until it lays out again.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < adapter.getCount()) {
+            orgId = adapter.getItem(position).getOrgId();
         }
         return orgId;
     }
@@ -336,9 +405,12 @@
     }
 
     private void refreshAdapter() {
-        // Called at the start of every spinner selection, so results from the earlier filter are
-        // cleared.
+        // Called by every reload, so results from the earlier filter are cleared. The paging
+        // counts go with the rows, so the scroll listener cannot ask for a later page of a
+        // filter whose rows are gone.
         vacateChoiceAdapter.removeAllItems();
+        currCount = 0;
+        totalCount = 0;
         tvMsg.setText("暂无数据");
     }
 
@@ -364,47 +436,51 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            refreshAdapter();
+            if (type == -1) {
+                refreshAdapter();
+                return;
+            }
             if (position > 0) {
                 if (type == 0) {
                     // Both lower lists stay empty, without placeholders, until the level-two
                     // response refills level two; level three stays empty until a level-two
-                    // choice.
+                    // choice, and a level-three answer still pending for the old parent is dropped.
                     twoList.clear();
                     twoAdapter.notifyDataSetChanged();
                     threeList.clear();
                     threeAdapter.notifyDataSetChanged();
-
-                    queryOrgInfo("D04", dataList.get(position).getOrgId(), twoAdapter, twoList);
+                    cancelOrgRequest(2);
+
+                    queryOrgInfo("D04", dataList.get(position).getOrgId(), twoAdapter, twoList, 1);
                 } else if (type == 1) {
                     threeList.clear();
                     threeAdapter.notifyDataSetChanged();
 
-                    queryOrgInfo("D05", dataList.get(position).getOrgId(), threeAdapter, threeList);
-                } else if (type == 2) {
-                    // A third-level choice starts a fresh staff query from page 1 whose results
-                    // replace the current rows.
-                    pageIndex = 1;
-                    resetIndex = true;
-                    queryChangeShiftsPerson();
+                    queryOrgInfo("D05", dataList.get(position).getOrgId(), threeAdapter, threeList, 2);
                 }
             } else {
-                // Picking a placeholder resets the levels below to their placeholder alone: case 0
-                // falls through to case 1, so level one resets both lower levels, level two resets
-                // only level three, and level three changes nothing.
+                // Picking a placeholder resets the levels below to their placeholder alone and
+                // drops their pending org answers: case 0 falls through to case 1, so level one
+                // resets both lower levels, level two resets only level three, and level three
+                // changes nothing.
                 switch (type) {
                     case 0:
+                        cancelOrgRequest(1);
                         twoList.clear();
                         twoList.add(new PopDownBean("", "请选择"));
                         twoAdapter.notifyDataSetChanged();
                         // 继续重置3级
                     case 1:
+                        cancelOrgRequest(2);
                         threeList.clear();
                         threeList.add(new PopDownBean("", "请选择"));
                         threeAdapter.notifyDataSetChanged();
                         break;
                 }
             }
+            // Any level, real entry or placeholder, starts a fresh staff query from page 1 for the
+            // filter now in force; with no keyword and no organization the list is only cleared.
+            reloadStaff();
         }
 
         @Override
